Waiting in the job tests gives up silently. When the stand-in shop server's answer never comes, the wait for it simply ends after 10 s, and the test goes on as if it had arrived. It then fails later on some unrelated-looking assertion, or worse, passes. Only the login helper checks afterwards whether the wait succeeded. Tests should be able to learn whether a wait succeeded, and fail at once with a message naming what they waited for. The timeout should be stated once rather than hidden in loop numbers.

Today idleUntil loops at most 200 times. Each round calls done, sleeps 50 ms and idles the main looper, and it returns void whether or not done ever said true. The 10 s in its comment is only implied by 200 × 50 ms. Because the loop condition is `i < 200 && !done.call()`, the last round's idle is never followed by a final look at done. The caller does not learn the outcome, even though the helper knew it on every round.

Callers in the program use it as a bare statement. The cart test waits until the shown page reads "第1页", the web test waits for three log lines, and the form test waits for a new captcha bitmap. If the server is slow or a request is wrong, each of these just carries on. The failure then surfaces later, on whatever the test checks next, far from the real cause. login is the one place that guards against this. It re-reads login.isFinishing() after the wait and throws "login as … failed". That shows the pattern works, but every other test would have to copy it.

I want two things. idleUntil should report whether done said true in time, so a caller can act on it. A second helper, waitFor, should take a short description of what is awaited and throw an AssertionError naming it and the timeout when the wait runs out. I prefer a boolean return on idleUntil over making it throw itself. Tests that deliberately wait and then check something richer, such as the captcha test, must still behave exactly as today. Changing void to boolean keeps every existing statement call and lambda compiling; a lambda returning Boolean still fits the Callable<Boolean> parameter, and the result is simply ignored.

I also pull the 200 and the 50 into TRIES and STEP_MS. The waitFor message can then compute the seconds from them instead of repeating "10" by hand. If the limits ever change, the message follows. The loop becomes a plain for over TRIES that returns true as soon as done says so. After the last round it returns one final done.call(), so the result reflects the state after the last idle. The old loop never looked at that state, although login did, through its own re-check.

login then uses the boolean directly. Its final done.call() is login.isFinishing(), exactly the expression it re-checked before, so the outcome and the "login as " + user + " failed" message stay the same. I keep login on idleUntil rather than waitFor, because waitFor's wording would change that message, and tests may already match it.

Edge cases. A done that is true on the first call still returns at once, without sleeping or idling, as the old loop did. That is the path for callers whose state is already there. A done that throws still propagates its exception, as before. done may now be called once more than before when the wait times out. The callables in use only read views, logs or counters, so the extra read is harmless.

Two examples. For `() -> "第1页".equals(shownPage(auto))` where the page never appears: today idleUntil sleeps 200 times, idles, and returns nothing, so the test moves on. With the new lines it returns false after the same 200 rounds. waitFor("first page", …) throws "gave up after 10 s waiting for first page", since TRIES * STEP_MS / 1000 is 200 * 50 / 1000 = 10. For a login whose activity finishes after the third idle, both old and new code sleep three times and end with finished true, so no exception is thrown.

A test should pin down three things. waitFor with a callable that never says true fails with the message naming the description. idleUntil returns true for an immediately true callable without sleeping. login as an unknown user still raises "login as … failed".

@@ -27,17 +27,35 @@
     private Jobs() {
     }
 
+    /** How often idleUntil looks before it gives up, and how long it sleeps between looks. */
+    private static final int TRIES = 200;
+    private static final long STEP_MS = 50;
+
     /** Starts the stand-in shop server (once per JVM) with its data as in shop.tsv. */
     public static void shop() {
         ShopServer.ensureStarted();
         ShopServer.reset();
     }
 
-    /** Runs the main looper until done says so (HTTP answers arrive on other threads), or 10 s. */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until done says so (HTTP answers arrive on other threads), or 10 s.
+     * Returns whether done said so in time.
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_MS);
             idle();
+        }
+        return done.call();
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, when done does not say so in time. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up after " + TRIES * STEP_MS / 1000 + " s waiting for " + what);
         }
     }
 
@@ -70,12 +88,12 @@
         ((EditText) login.findViewById(R.id.activity_login_edit_one)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_edit_two)).setText(password);
         login.findViewById(R.id.activity_login_login_button).performClick();
-        idleUntil(new Callable<Boolean>() {
+        boolean finished = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        if (!login.isFinishing()) {
+        if (!finished) {
             throw new AssertionError("login as " + user + " failed");
         }
     }
